The order/fill history screen only knows which tab to open if the caller passes the "position" extra. A caller that omits it gets the first tab at best; with no extras at all, the screen fails on startup. Users who mostly check fill history have to swipe over every time they come back.

When no starting tab is requested, the screen should reopen on the tab the user was on when they last left it. If there is no remembered tab, it should open on the first one. A requested tab should still win. Out-of-range values should land on a real tab.

Today the starting page comes from one line in getCurrentPage: getIntent().getExtras().getInt("position") is passed straight to viewPager.setCurrentItem. That works only when the caller supplies the extra. If the intent carries other extras but no "position" key, getInt returns 0 and the order-history tab opens. If the intent carries no extras at all, getExtras() returns null and the screen cannot start. There is no memory of what the user looked at last. Someone who always checks fill history has to swipe over on every visit unless the opening code happens to pass 1.

The feature is a remembered default. An explicit "position" extra keeps priority, so callers that pick a tab on purpose, such as a button that opens fill history directly, keep working exactly as now. Only when the caller leaves the choice open does the screen fall back to the tab the user last left it on. The first tab is the final fallback when nothing has been stored yet.

For storage I use a small private SharedPreferences file with a single int key. Keeping it in memory, for example in a static field, would be lost whenever the process dies, and the preference should survive app restarts. Saved instance state is not the right tool either. It only covers recreation of the same activity instance, and the ViewPager already restores its own current item across a configuration change. The preference is new and is read only by this screen, so no existing stored format is affected.

The save point is onPause, storing viewPager.getCurrentItem(). I considered a page-change listener that writes on every swipe. It would write more often than needed and would add a second listener next to the one tablayout.setupWithViewPager installs. onPause runs whenever the user leaves the screen, whether by the back button that calls finishScreen, by the system back key, or by switching apps. That is exactly when "the tab they were last on" becomes fixed. I call super.onPause() first so BaseActivity's own pause handling runs unchanged.

Resolving the start tab moves into its own method, resolveStartPosition, which getCurrentPage calls before setCurrentItem. It checks for a non-null extras bundle that contains the "position" key. Otherwise it reads the stored value with a default of 0. Using containsKey rather than a sentinel value keeps the rule clear: an explicit 0 from a caller means order history, not "no preference". The key string "position" becomes a private constant so the lookup and the check cannot drift apart. Callers still pass the literal "position", and nothing about that contract changes.

The result is clamped to the range 0 to pages.size() - 1. setCurrentItem probably clamps internally as well, but the value then gets written back to preferences on pause. I would rather the method's contract be explicit than rely on the pager. A stored value can also outlive a change in the number of tabs. Clamping against pages.size() is valid because onCreate calls getCurrentPage only after initPages has filled the list, and the existing comment there already states that ordering.

Here are the effects on concrete inputs. An intent with "position" set to 1, the way the existing Robolectric test launches the screen, opens fill history before and after the change. After leaving the screen, 1 is stored. A later launch with a bare intent and no extras fails today at getExtras(). With the new lines it reads 1 from preferences and opens fill history. On a fresh install with nothing stored, the same bare intent opens order history. An intent with "position" set to 5 is clamped to 1, and set to -2 it is clamped to 0.

One behaviour does change for callers: an intent with extras but without the "position" key used to always open order history. It now opens the remembered tab. That is the point of the feature, and the task names it. Anyone who needs order history regardless of history should pass "position" 0 explicitly.

The comments need updating. The file header says the first tab "comes from the position intent extra". It has to describe the fallback to the remembered tab and that the tab is saved when leaving the screen. The comment in onCreate explains why getCurrentPage runs after initPages. It stays true, and I extend it to mention that the clamping also depends on the page list being filled.

A test should pin down four things. An explicit "position" wins over a stored value: store 0, launch with 1, expect item 1. A launch without the extra uses the stored value: store 1, launch with a bare intent, expect item 1. With nothing stored and no extra, expect 0. Pausing the activity after swiping writes the current item to the preferences file. Robolectric can drive all of this through the activity controller's pause step and the application's SharedPreferences. The existing test keeps passing because it supplies the extra.

Nothing else in the file needs to change. The adapter, the titles array and the click handling are untouched. onPause uses only Context APIs the activity inherits, getSharedPreferences and MODE_PRIVATE, so no new imports are required. The editor call uses apply() so the write does not block the main thread during pause.

@@ -1,7 +1,10 @@
 /*
  * Screen with two swipeable tabs, order history and fill history, hosted in a ViewPager linked to
  * a TabLayout. Which tab opens first comes from the "position" intent extra: 0 selects order
- * history and 1 selects fill history. The back button in the top bar closes the screen.
+ * history and 1 selects fill history. When the caller does not pass that extra, the screen
+ * reopens on the tab the user was on when it was last left, or on order history if none is
+ * remembered yet. The current tab is remembered whenever the screen is paused. The back button
+ * in the top bar closes the screen.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -30,6 +33,16 @@
 	 */
 	private final String[] title = { "委托历史","成交历史"};
 	private List<BaseFragment> pages = new ArrayList<BaseFragment>();
+	/**
+	 * Intent extra a caller uses to ask for a specific starting tab.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Preferences file and key that remember the tab shown when the screen was last left, used
+	 * when the caller does not ask for a tab.
+	 */
+	private static final String PREFS_NAME = "trans_entrust_and_turnover";
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,7 +51,7 @@
 		initView();
 		initPages();
 		// Runs after initPages, because the adapter must be set before setCurrentItem can select a
-		// page.
+		// page, and the starting position is clamped against the filled page list.
 		getCurrentPage();
 	}
 
@@ -60,8 +73,43 @@
 	}
 
 	private void getCurrentPage() {
-		int position = getIntent().getExtras().getInt("position");
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(resolveStartPosition());
+	}
+
+	/**
+	 * Returns the tab to open on: the "position" extra when the caller supplies one, otherwise the
+	 * tab remembered from the last visit, or the first tab if there is none. Values outside the
+	 * page range are pulled back into it.
+	 */
+	private int resolveStartPosition() {
+		Bundle extras = getIntent().getExtras();
+		int position;
+		if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+			position = extras.getInt(EXTRA_POSITION);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_POSITION, 0);
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= pages.size()) {
+			position = pages.size() - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPosition();
+	}
+
+	/**
+	 * Remembers the tab currently shown so a later launch without a "position" extra reopens on it.
+	 */
+	private void saveLastPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
